Some check-in answers for one passenger on one journey are decided by other people in the same booking. On long haul, a passenger with no included bag is still allowed to select bags because a companion, or another flight, has one. A mandatory extra is reported even when nobody selected is both its traveller and on its journey, and it is missed when the selected passenger or journey is not listed first. Each answer should depend only on the passenger and journey pairs actually being checked in, so that people see the right options. Booking-wide checks must keep working.

Check-in works on pairs: one PassengerCheckInSelectMap holds a passenger and the journey that passenger is checking in for. Two of the helpers here lose that pairing. One decides whether bag selection is allowed, the other whether a mandatory extra exists. Both end up asking a question about the booking as a whole when the question is really about a pair.

The bag case sits in the long haul branch of isBagSelectionAllowed. A non-infant with no prebooked bag for the journey is refused only when hasIncludedBagItem(bookFlight) is false. That method walks every BagItemHolder in the booking and returns true at the first included item, never looking at whose holder it is. A single included bag anywhere therefore opens selection for everyone.

Take passenger P1 with an included 23 kg item on journey J1, and P2 on the same long haul journey with no prebooked bag and nothing included in their own holder. For P2 the present condition finds P1's item, so the refusal does not fire and P2 is allowed to select bags. With the check narrowed to P2's holder on J1 there is no included item, all three parts of the condition hold, and the method returns false. If P2's own holder does carry an included item, P2 remains allowed.

This matters more because of the order in which things run. BundleFlagsBuilder calls updateBagItemHolders before it asks isBagSelectionAllowed for each pair, and that first step probably marks prebooked bags as included on their owner's holder. A companion's bag can then be exactly what tips the answer. On long haul the priority boarding alternative in the builder does not apply, so the wrong answer goes straight into its flag.

The mandatory offer case has the same cause in another form. hasMandatoryOffer collects passenger references into one TreeSet and journey references into another, then tests an offer against each set separately. Once the two are split, nothing records which passenger goes with which journey. The test can succeed by taking the journey from one pair and the passenger from another.

With the pairs P1 on J1 and P2 on J2 selected, the sets are {P1, P2} and {J1, J2}. A mandatory offer for P1 on J2 passes both tests today and yields true, although P1 is not checking in for J2. Tested pair by pair, P1 on J1 fails on the journey, and P2 on J2 matches the journey but is not among the travellers, so the result is false.

There is an opposite error in the same condition. It reads only get(0) of the origin-destinations and get(0) of the traveller references. If only P1 on J1 is selected and a mandatory offer for J1 lists travellers P3 and P1, the present code compares P3 and answers false, missing an extra that applies to P1. I want a pair to match when its journey is anywhere in the offer's journeys and its passenger anywhere in the offer's travellers. This assumes that an offer listing several of each applies to every combination, which still has to be checked against what the service sends.

For holders, the right comparison already exists in updateBagItemHolders: the flight reference must equal the journey's and the traveller reference must equal the passenger's. I prefer to move that rule into one small helper, isHolderForPair, and use it both there and in the new included-bag check. Writing a second copy would let the two drift, and then the holder being updated and the holder being consulted could differ. The helper keeps the same sequence of tests, holder first, then journey, then passenger, so the update loop skips the same combinations as before.

I leave hasIncludedBagItem(BookFlight) public with its current meaning, since other code may legitimately ask whether the booking has any included bag. The narrower question becomes a private overload that also takes the pair. Both need to scan one holder for an included item, so that scan goes into hasIncludedItem. Changing the existing method to be pair-specific would force a new argument on whoever uses it and take away an answer that is valid in its own right.

For offers I considered keeping the sets and storing a combined key such as passenger plus journey. That would restore the pairing, but it needs a separator convention, and offers with several references would still have to be expanded into keys. Going through the selected pairs and asking isOfferForPair is more direct, and the number of pairs and offers in one check-in is small enough that nested loops are no concern. With that, TreeSet has no remaining use and its import goes.

Inside isOfferForPair the journey is compared first and the pricing is read only after a journey matches. Today's condition short-circuits in the same order, so an offer for an unrelated journey still does not have its pricing touched. I loop over the origin-destinations by index because all I need from each element is its getRph(), and that avoids bringing in another model type just to name it.

One side effect is worth stating. A mandatory offer with an empty journey list currently throws IndexOutOfBoundsException from get(0), and so does one with no travellers once its journey matches. Under the new test such an offer simply matches no pair. I think that is the correct reading, as an offer that names nobody cannot be mandatory for a selected passenger. When nothing is selected for check-in, the inner loop does not run and the answer is false.

The comment in the long haul branch says that any holder in the booking is enough, which would become false, so it has to describe the passenger's own holder on this journey. The description of hasMandatoryOffer should also say that it concerns selected pairs. Method names, parameters and return types that the builder relies on stay as they are, and the infant and prebooked-bag parts of the long haul condition keep their meaning.

Tests should pin down the crossing cases. For bags: a long haul companion with an included bag, the same passenger with an included bag only on another journey, and the passenger's own included bag on this journey, expecting false, false and true for a non-infant without a prebooked bag. For offers: the crossed pair described above, a traveller listed second, a journey listed second, and a non-mandatory offer that matches a pair. I would also assert that hasIncludedBagItem(BookFlight) still answers true when only a companion has an included item, so the booking-wide meaning is protected.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Static helpers that align bag item holders with prebooked and included bag data during check-in.
@@ -170,41 +169,31 @@
      */
     public static boolean hasIncludedBagItem(@NonNull BookFlight bookFlight) {
         for (BagItemHolder bagItemHolder : bookFlight.getBagItemHolders()) {
-            for (BagItem bagItem : bagItemHolder.getBagItemList()) {
-                if (bagItem.isIncluded()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Find mandatory Extra
+            if (hasIncludedItem(bagItemHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find mandatory Extra that concerns at least one passenger and journey pair selected for
+     * check-in
+     * @param bookFlight currently stored book flight object
+     * @param ancillariesRS response holding the priced offers, can be null
      * @return true if it exists
      */
     public static boolean hasMandatoryOffer(BookFlight bookFlight, @Nullable AncillariesRS ancillariesRS) {
         // In here we only care for mandatory Extras that are for checked in passengers
         if(ancillariesRS != null && ancillariesRS.getPricedOffers() != null && !ancillariesRS.getPricedOffers().isEmpty()) {
-            // Sets of references for the selected passengers and journeys make the lookups below
-            // independent of pair order.
-            TreeSet<String> rphsOfCheckedInPassengers = new TreeSet<>();
-            TreeSet<String> journeysToBeCheckedInRph = new TreeSet<>();
-
-            for(PassengerCheckInSelectMap checkInSelectMap : bookFlight.getSelectedPassengersForCheckIn()) {
-                rphsOfCheckedInPassengers.add(checkInSelectMap.getPassenger().getRph());
-                journeysToBeCheckedInRph.add(checkInSelectMap.getJourney().getRph());
-            }
-
             for(PricedOffer pricedOffer : ancillariesRS.getPricedOffers()) {
                 if(pricedOffer.getMandatoryInd()) {
-                    // Only the first origin-destination and the first traveler reference of each
-                    // offer are compared; an offer with an empty list throws
-                    // IndexOutOfBoundsException.
-                    if(   journeysToBeCheckedInRph.contains(pricedOffer.getOriginDestinations().get(0).getRph())
-                            && rphsOfCheckedInPassengers.contains(pricedOffer.getPricing().getTravelerRPHs().get(0))
-                    ) {
-                        return true;
+                    // Passenger and journey have to match within one selected pair; checking them
+                    // apart would combine the passenger of one pair with the journey of another.
+                    for(PassengerCheckInSelectMap checkInSelectMap : bookFlight.getSelectedPassengersForCheckIn()) {
+                        if(isOfferForPair(pricedOffer, checkInSelectMap)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -226,6 +215,67 @@
         return false;
     }
 
+    /**
+     * Search inside provided BagItemHolder for at least one BagItem included in price
+     * @param bagItemHolder holder object to be searched
+     * @return if included item exists return true, false otherwise
+     */
+    private static boolean hasIncludedItem(@NonNull BagItemHolder bagItemHolder) {
+        for (BagItem item : bagItemHolder.getBagItemList()) {
+            if (item.isIncluded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find out if the passenger has include-in-price type BagItem on his journey, items of other
+     * passengers and other journeys are not considered
+     * @param bookFlight currently stored book flight object
+     * @param checkInSelectMap pair containing passenger and his journey
+     * @return boolean indicating if at least one BagItem of this pair is included in price
+     */
+    private static boolean hasIncludedBagItem(@NonNull BookFlight bookFlight, PassengerCheckInSelectMap checkInSelectMap) {
+        for (BagItemHolder bagItemHolder : bookFlight.getBagItemHolders()) {
+            if (isHolderForPair(bagItemHolder, checkInSelectMap) && hasIncludedItem(bagItemHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if BagItemHolder belongs to the given passenger and journey
+     * @param bagItemHolder holder to be checked
+     * @param checkInSelectMap pair containing passenger and his journey
+     * @return true if both flight and traveller references match, false otherwise
+     */
+    private static boolean isHolderForPair(@Nullable BagItemHolder bagItemHolder, PassengerCheckInSelectMap checkInSelectMap) {
+        Passenger passenger = checkInSelectMap.getPassenger();
+        return bagItemHolder != null
+                && checkInSelectMap.getJourney().getRph().equals(bagItemHolder.getFlightRph())
+                && passenger != null
+                && passenger.getRph().equals(bagItemHolder.getTravellerRph());
+    }
+
+    /**
+     * Check if offer concerns the given passenger on the given journey
+     * @param pricedOffer offer to be checked, it can list several journeys and travelers
+     * @param checkInSelectMap pair containing passenger and his journey
+     * @return true if the offer lists both the journey and the passenger, false otherwise
+     */
+    private static boolean isOfferForPair(PricedOffer pricedOffer, PassengerCheckInSelectMap checkInSelectMap) {
+        String journeyRph = checkInSelectMap.getJourney().getRph();
+        String passengerRph = checkInSelectMap.getPassenger().getRph();
+        for (int index = 0; index < pricedOffer.getOriginDestinations().size(); index++) {
+            if (journeyRph.equals(pricedOffer.getOriginDestinations().get(index).getRph())) {
+                return pricedOffer.getPricing().getTravelerRPHs().contains(passengerRph);
+            }
+        }
+        return false;
+    }
+
     // =========================================================================
     // BagItemHolder related logic END
     // =========================================================================
@@ -245,11 +295,11 @@
         // Unboxing longHaul throws NullPointerException when it is null.
         if (longHaul) {
             // On long haul a non-infant with no prebooked bag for this journey may still select
-            // bags if any holder in the booking has an included item.
+            // bags if his own holder for this journey has an included item.
             if (
                         TypePassenger.INFANT != passenger.getType()
                             && !passenger.getPreBookedBags().containsKey(journey)
-                            && !hasIncludedBagItem(bookFlight)
+                            && !hasIncludedBagItem(bookFlight, checkInSelectMap)
             ) {
                 return false;
             }
@@ -375,18 +425,14 @@
         for (BagItemHolder bagItemHolder : bookFlight.getBagItemHolders()) {
             for (PassengerCheckInSelectMap checkInSelectMap : bookFlight.getSelectedPassengersForCheckIn()) {
 
-                AirJourney journey = checkInSelectMap.getJourney();
-
                 // Only the holder whose flight and traveller references match this journey and
                 // passenger is updated.
-                if ((bagItemHolder == null || !journey.getRph().equals(bagItemHolder.getFlightRph()))) {
+                if (!isHolderForPair(bagItemHolder, checkInSelectMap)) {
                     continue;
                 }
 
+                AirJourney journey = checkInSelectMap.getJourney();
                 Passenger passenger = checkInSelectMap.getPassenger();
-                if ((passenger == null || !passenger.getRph().equals(bagItemHolder.getTravellerRph()))) {
-                    continue;
-                }
 
                 // Long haul applies every prebooked bag; short haul only uses the first bag
                 // returned by getBags for the journey, which throws if that list is empty.
